The message converter can only turn an ImMessage into a complete, finished FlatBuffer of its own, and can only read one back from such a buffer. Any record that wants to hold a message inside a larger FlatBuffer table has two poor choices today. It can store the message bytes as an opaque byte vector and parse them a second time, or it can copy the sixteen slot assignments and drift out of step with this file. The message encoding should be usable both as a root buffer and as a nested table, with one shared implementation. The bytes that the conversation DAO stores and reads today must stay exactly as they are.

Right now toBytes does three things in one body. It creates a FlatBufferBuilder with an initial size of 0, it writes every string, vector and the reminder container before opening the message table and filling its slots, and it finishes the buffer with builder.finish(MessageTable.endMessage(builder)) and returns sizedByteArray(). fromBytes mirrors this. It calls MessageTable.parseRoot on a wrapped array and then copies each slot into a new ImMessage. The table-level work and the buffer-level work are fused, so neither half can be used on its own.

This matters because a FlatBuffer table is meant to be nested. The reminder list already works that way: EntryListCodec.writeContainer takes the caller's builder and returns an offset, and EntryListCodec.fromTable takes an already parsed table. The message codec is the one piece that insists on owning the whole buffer. A message that belongs inside some other table, for example a batch of messages or a conversation record with its last message inline, cannot be written into the parent's builder. It can only become a blob that is stored as a ubyte vector and parsed again. The alternative is for someone to re-implement the slot order somewhere else, and that copy would silently go wrong the next time a slot changes.

So I want the same split that EntryListCodec has. One static method writes a message into a caller-supplied builder and returns the table offset without finishing the buffer. Another static method takes a MessageTable, root or nested, and produces the ImMessage. toBytes becomes three lines: make the builder, finish it on the offset that write returns, return sizedByteArray. fromBytes becomes one line: parse the root and hand it to fromTable. I make both new methods static because they touch no converter state, and that matches how EntryListCodec is called from this file. The greenDAO entry points convertToEntityProperty and convertToDatabaseValue stay instance methods and keep delegating to toBytes and fromBytes. So KwaiConversationDao, which binds convertToDatabaseValue(lastContent) as blob 8 and reads it back through convertToEntityProperty, needs no change.

I could instead add a toBytes overload that accepts a builder and still finishes it. That would not help nesting, because a finished buffer cannot be a child of another table. I could also give fromBytes a ByteBuffer overload. That still only handles root buffers, and it does nothing for a MessageTable that a parent accessor hands out. Returning an offset and accepting a table are the only shapes that compose, and they are the shapes the reminder codec already uses, so I follow them.

The stored format must not move at all. The new write method has to issue the same builder calls in the same order as today: the four createString calls, the extra and content vectors, EntryListCodec.writeContainer, then startMessage, the sixteen add calls in their current order, and endMessage. toBytes then finishes on that offset exactly as before. Take a message with id 5, sender "a", text "hi", a null extra and a receipt flag of 0. Today it produces some byte array B. Under the new code the builder receives an identical sequence of operations, so sizedByteArray() returns the same B byte for byte. Reading B back gives the same ImMessage as before: text "hi", an empty extra array, and the same receiptFlag taken from the priority slot.

The rule in the existing comment still holds. Strings and vectors must be created before startMessage because a table cannot be open while other objects are built. For a nested caller this adds one obligation: the parent must not have its own table open when it calls write. The parent writes its messages first, collects the offsets, and only then starts its own table. I extend the comment to say so and mention it in the javadoc. The comment that getId() is unboxed and throws NullPointerException for a null id remains true, since that line moves into write unchanged. The same goes for the comments about null strings becoming empty strings and null byte arrays becoming zero-length vectors.

On the reading side, the two braced blocks that copy content and extra are the same code with different getters. Once fromTable is meant for nested tables too, I want that copy in one place. A small private copyVector(ByteBuffer, int) allocates an array of the given size and calls get on the view. The call sites become imMessage.content = copyVector(message.getContentBuffer(), message.getContentSize()) and the matching line for extra. The explanatory comment about the view starting at the vector's bytes moves into the helper, where it now covers both vectors. Behaviour is the same for the content and extra slots, which toBytes always writes, possibly as zero-length vectors. A zero-length vector gives size 0, a new byte[0], and a get that copies nothing.

One nested case still needs checking. When a MessageTable is read through a parent's accessor, its getContentBuffer view probably starts at the right absolute position in the parent's backing buffer, because the generated accessors compute positions from the table's own offset. copyVector relies only on size and the view, not on the array starting at index 0, so it works the same for a root table and a nested one. I also keep fromTable from touching the backing ByteBuffer's position. It only reads through the accessors and the views they return.

The header comment currently says toBytes does the writing and fromBytes does the parsing. After the split, that is true only by delegation, so I rewrite the header. It should say that write fills the table in a caller's builder and returns its offset, that toBytes finishes it as a root, and that fromTable copies slots out of any parsed MessageTable. The remarks about EntryListCodec and about receiptFlag travelling in the priority slot stay as they are.

Callers outside this file see two new public static methods and no other difference. The types, signatures and results of convertToEntityProperty, convertToDatabaseValue, toBytes and fromBytes are unchanged. No exception moves: a null id still throws from the unboxing, and a null byte array passed to fromBytes still fails in ByteBuffer.wrap just as it does now. No new import is needed, because FlatBufferBuilder, ByteBuffer and MessageTable are already imported.

For tests, the most important check is a golden round trip. Encode a representative message with every field set, plus one with null strings and null byte arrays, and compare the result byte for byte against what the current code produces. Decoding must give equal field values, including the reminder list and receiptFlag. A second test should build a small parent buffer by hand: call write twice into one builder, put the offsets in a vector, finish, and read each element back through fromTable. Each message should come back with its own content and extra, which proves that copyVector respects the nested view.

A third, smaller test should decode a message whose content is a zero-length vector and confirm that content and extra are empty arrays rather than null. That behaviour is already documented in the comment near the vector creation, and it must survive the refactor unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializes a whole ImMessage into one FlatBuffer MessageTable and back, for greenDAO. toBytes
- * first creates every string, byte vector and the nested reminder table, then opens the message
- * table and fills its sixteen slots. fromBytes parses the root and copies each slot back into the
- * ImMessage fields. The reminder list travels through EntryListCodec, which the reminder-list byte
- * converter also uses, and receiptFlag is carried in the table slot named priority.
+ * Serializes a whole ImMessage into one FlatBuffer MessageTable and back, for greenDAO. write
+ * first creates every string, byte vector and the nested reminder table in a caller's builder,
+ * then opens the message table, fills its sixteen slots and returns the table offset, so a message
+ * can be the root of its own buffer (toBytes) or a child of a larger table. fromTable copies each
+ * slot of a parsed MessageTable, root (fromBytes) or nested, back into the ImMessage fields. The
+ * reminder list travels through EntryListCodec, which the reminder-list byte converter also uses,
+ * and receiptFlag is carried in the table slot named priority.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -36,8 +38,21 @@
     public byte[] toBytes(ImMessage msg) {
         // An initial size of 0 is allowed; the builder grows its buffer as data is added.
         FlatBufferBuilder builder = new FlatBufferBuilder(0);
+        builder.finish(write(builder, msg));
+        return builder.sizedByteArray();
+    }
+
+    /**
+     * write ImMessage as a Flat table into a builder without finishing it
+     *
+     * @param builder builder with no table open
+     * @param msg message
+     * @return offset of the message table
+     */
+    public static int write(FlatBufferBuilder builder, ImMessage msg) {
         // Strings and vectors must be built before startMessage because a FlatBuffer table cannot
-        // be open while other objects are created. Null strings become empty strings, so they read
+        // be open while other objects are created; for the same reason a caller nesting messages
+        // must not have its own table open yet. Null strings become empty strings, so they read
         // back as "" rather than null.
         int sender = builder.createString(StringUtils2.nullToEmpty(msg.getSender()));
         int text = builder.createString(StringUtils2.nullToEmpty(msg.getText()));
@@ -70,8 +85,7 @@
         MessageTable.addTargetType(builder, msg.getTargetType());
         MessageTable.addPriority(builder, msg.receiptFlag);
 
-        builder.finish(MessageTable.endMessage(builder));
-        return builder.sizedByteArray();
+        return MessageTable.endMessage(builder);
     }
 
     /**
@@ -81,7 +95,16 @@
      * @return ImMessage
      */
     public ImMessage fromBytes(byte[] bytes) {
-        MessageTable message = MessageTable.parseRoot(ByteBuffer.wrap(bytes));
+        return fromTable(MessageTable.parseRoot(ByteBuffer.wrap(bytes)));
+    }
+
+    /**
+     * unbox a parsed Flat table, root or nested, into ImMessage
+     *
+     * @param message message table
+     * @return ImMessage
+     */
+    public static ImMessage fromTable(MessageTable message) {
         ImMessage imMessage = new ImMessage();
         imMessage.msgId = message.getId();
         imMessage.sender = message.getSender();
@@ -92,27 +115,23 @@
         imMessage.outboundStatus = message.getOutboundStatus();
         imMessage.text = message.getText();
         imMessage.unknownTip = message.getUnknownTips();
-        {
-            // getContentBuffer returns a view that starts at the vector's bytes; get copies
-            // exactly getContentSize bytes out of it.
-            byte[] content = new byte[message.getContentSize()];
-            ByteBuffer buffer = message.getContentBuffer();
-            buffer.get(content);
-            imMessage.content = content;
-        }
+        imMessage.content = copyVector(message.getContentBuffer(), message.getContentSize());
         imMessage.sentTime = message.getSentTime();
         // fromTable treats a missing entries table as zero reminders.
         imMessage.reminder = EntryListCodec.fromTable(message.getEntries());
-        {
-            byte[] extra = new byte[message.getExtraSize()];
-            ByteBuffer buffer = message.getExtraBuffer();
-            buffer.get(extra);
-            imMessage.extra = extra;
-        }
+        imMessage.extra = copyVector(message.getExtraBuffer(), message.getExtraSize());
         imMessage.target = message.getTarget();
         imMessage.targetType = message.getTargetType();
         // Reads back the receiptFlag that toBytes stored in the priority slot.
         imMessage.receiptFlag = message.getPriority();
         return imMessage;
     }
+
+    private static byte[] copyVector(ByteBuffer buffer, int size) {
+        // getContentBuffer and getExtraBuffer return a view that starts at the vector's bytes;
+        // get copies exactly size bytes out of it.
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
